Growing an IntVector goes wrong once it is very large. From 1073741824 slots on, the doubled size no longer fits in an int, so every further addition copies the whole array to gain a single slot. Just below that, doubling asks for an array that may be refused although the value itself would fit. At the largest int count, adding fails with an index error and leaves a negative size. Additions should stay cheap up to the limit, succeed whenever the needed array fits in memory, and otherwise fail with an out-of-memory error that leaves the vector unchanged. Small vectors must grow as today.

All growth in this class comes down to one expression, Math.max(oldCapacity * 2, minCapacity), where minCapacity is elementCount + 1. Both operands are plain int arithmetic, and neither is protected against wrapping. For the sizes a report normally produces that is harmless, but the class puts no bound of its own on its size, so the arithmetic ought to hold up to the end of the int range.

The doubling fails first. Take a full array of 1342177280 slots, which is what 10 becomes after 27 doublings. Twice that is 2684354560, which wraps to -1610612736. Math.max then picks minCapacity, 1342177281, so the new array has exactly one free slot. The addition that triggered the growth fills it, and the next one allocates and copies again. Each addition from there on moves more than five gigabytes to store four bytes, and nothing signals that amortised growth has stopped.

There is a milder form just under the wrap. A full array of 1073741823 slots doubles to 2147483646, which is a valid int but a size that common virtual machines refuse, because they reserve a few slots below Integer.MAX_VALUE. The addition then dies with an OutOfMemoryError even on a heap that could easily take the 1073741824 slots it really needs. The same happens at any size where memory has room for the needed array but not for the doubled one.

The last failure is in the count itself. If elementCount is Integer.MAX_VALUE, elementCount + 1 is -2147483648, which is not greater than any array length, so ensureCapacity does nothing. addElement then evaluates elementData[elementCount++]: the index is out of range, and by the time the store throws, the increment has already happened. The caller gets an ArrayIndexOutOfBoundsException for a call that takes no index, and the vector is left with a count of -2147483648. Few virtual machines let a real array get that long, but the check costs almost nothing and the state left behind is plainly corrupt.

For the doubling I compute in long and cap the result at Integer.MAX_VALUE - 8, which is 2147483639. That margin is the customary one for array headers. The needed size still wins when it is larger than the capped double, so the final few slots are requested exactly and the virtual machine decides whether it grants them. With the 1342177280 example, the new capacity becomes 2147483639, and hundreds of millions of additions follow without another copy. With 1073741823 it is also 2147483639 rather than 2147483646.

The cap alone would introduce a regression, though. Today the wrapped case asks for only one extra slot, which is slow but modest in memory. Jumping from 1342177280 to 2147483639 slots needs over eight gigabytes for the new array, and a heap that copes with the former may not cope with the latter. An addition that succeeds now must not start failing, so when the generous allocation throws OutOfMemoryError I retry with the exact size needed. That retry also settles the case where doubling is refused although the value would fit.

Catching OutOfMemoryError deserves some suspicion, so I keep it narrow. It surrounds a single array allocation, no state has been touched when it fires, and if the generous size was already the minimum the error is rethrown as it is. A failure of the second allocation simply propagates. On a heap that tight, each later addition tries the larger size again before settling for one slot, which is slow, but no worse in its growth pattern than what the wrapped doubling does today, and it recovers if memory is freed.

I consider growing by half instead of doubling, which would postpone the wrap and use less spare memory. It would not remove the wrap, and it would change the array lengths of every ordinary vector. Since getAllElements hands out the backing array with its spare capacity, those lengths are observable, and I have no reason to disturb them. Keeping the factor of two means that only vectors near the limit, or near the end of the heap, behave differently.

The overflow of elementCount + 1 cannot be handled well while each caller computes the sum before handing it over. Both places that grow the array want exactly one more slot, so the private helper can take no argument and work from elementCount itself. It returns at once if elementCount is less than the array length, which is the same condition as before in a form that cannot wrap. Only a full array gets as far as the limit check, and there a count of Integer.MAX_VALUE throws OutOfMemoryError, the same type the runtime uses when an array is too large.

The new array is filled before it is assigned to elementData, so a failed growth leaves both fields as they were. In addElement the increment comes after the helper returns, so the count can no longer run past the limit. insertElementAt keeps its index check ahead of growth, so a bad index is still reported as a bad index, even on a full vector. The program inserts at position 0 in some places and appends in others, and both routes go through the same helper.

Small cases need to come out identically. From a capacity of 0 the double is 0 and the needed size is 1, so the array grows to 1, then 2, then 4, as it does now. From 10 full slots, the eleventh value gives max(20, 11), so 20 under either arithmetic. The comment in the constructor explains why 0 works by pointing at the larger of double and needed; with a cap involved I would rather have it state the guarantee that matters, that growth never yields less than the needed size. The overview at the top also names the old helper and says it at least doubles the array, which stops being true.

What a caller can notice is limited to the extremes: an OutOfMemoryError in place of an index error at the maximum count, additions that succeed where the doubled array was refused, and a larger spare area above 1073741823 slots. Signatures stay the same, and so does the locking, since the helper runs inside the synchronized methods that call it.

A test can pin down most of this cheaply. Starting from capacity 0, the length of getAllElements after one, two and three additions should be 1, 2 and 4. Since elementCount is protected, a small subclass can set it to Integer.MAX_VALUE over a short array, call addElement, and expect an OutOfMemoryError with the count still at Integer.MAX_VALUE; the present code throws the index error and leaves it negative. The same setup with insertElementAt and an index of -1 should still give the index exception. Real growth past 1073741824 slots needs a heap of many gigabytes, so that belongs in a manual check rather than the ordinary suite.

@@ -1,6 +1,7 @@
 /*
  * Stores ints in a growable array. Every read and write checks the index against elementCount, not
- * against the array length. Additions go through ensureCapacity, which at least doubles the array.
+ * against the array length. Additions go through ensureRoomForOne, which doubles a full array up to
+ * MAX_DOUBLED_CAPACITY and settles for the exact size needed if the doubled one cannot be had.
  * Removals only shift values and lower the count, leaving the spare capacity in place until
  * trimToSize.
  */
@@ -11,12 +12,18 @@
  * elementData is spare capacity.
  */
 public class IntVector {
+    /**
+     * Doubling stops at this capacity. Many virtual machines refuse arrays within a few slots of
+     * Integer.MAX_VALUE, so anything above this is only requested when it is really needed.
+     */
+    private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
     protected int elementData[];
     protected int elementCount;
 
     public IntVector(int initialCapacity) {
         // A negative capacity throws NegativeArraySizeException. A capacity of 0 works, because
-        // growth takes the larger of double and needed.
+        // growth never yields less than the needed size.
         elementData = new int[initialCapacity];
     }
 
@@ -36,14 +43,43 @@
         }
     }
 
-    private void ensureCapacity(int minCapacity) {
-        int oldCapacity = elementData.length;
-        if (minCapacity > oldCapacity) {
-            int oldData[] = elementData;
-            // Doubling from 0 stays at 0, so the needed size wins: an empty array grows to 1, then
-            // 2, then 4.
-            elementData = new int[Math.max(oldCapacity * 2, minCapacity)];
-            System.arraycopy(oldData, 0, elementData, 0, elementCount);
+    /**
+     * Makes sure that one more value fits behind the current ones. If no larger array can be had,
+     * this throws OutOfMemoryError and leaves the vector as it was.
+     */
+    private void ensureRoomForOne() {
+        if (elementCount < elementData.length) {
+            return;
+        }
+        if (elementCount == Integer.MAX_VALUE) {
+            // One more would wrap the count to a negative number.
+            throw new OutOfMemoryError("IntVector is full at " + elementCount + " values");
+        }
+        int minCapacity = elementCount + 1;
+        int newData[] = allocate(newCapacity(elementData.length, minCapacity), minCapacity);
+        System.arraycopy(elementData, 0, newData, 0, elementCount);
+        elementData = newData;
+    }
+
+    /** Returns the capacity to grow to, which is never less than minCapacity. */
+    private static int newCapacity(int oldCapacity, int minCapacity) {
+        // Doubled as a long, because twice a capacity above 1073741823 does not fit in an int.
+        long doubled = Math.min(oldCapacity * 2L, MAX_DOUBLED_CAPACITY);
+        // Doubling from 0 stays at 0, so the needed size wins: an empty array grows to 1, then
+        // 2, then 4.
+        return (int) Math.max(doubled, minCapacity);
+    }
+
+    /** Allocates capacity slots, or just minCapacity slots if there is no memory for that many. */
+    private static int[] allocate(int capacity, int minCapacity) {
+        try {
+            return new int[capacity];
+        } catch (OutOfMemoryError e) {
+            if (capacity == minCapacity) {
+                throw e;
+            }
+            // The spare slots only save later copies, so do without them.
+            return new int[minCapacity];
         }
     }
 
@@ -79,17 +115,24 @@
         elementData[index] = value;
     }
 
+    /**
+     * Appends the value. If there is no room for it and no larger array can be had, this throws
+     * OutOfMemoryError and the vector stays unchanged.
+     */
     public final synchronized void addElement(int value) {
-        ensureCapacity(elementCount + 1);
+        ensureRoomForOne();
         elementData[elementCount++] = value;
     }
 
-    /** Inserts the value at the index (0 to size()), moving the later values up. */
+    /**
+     * Inserts the value at the index (0 to size()), moving the later values up. Running out of room
+     * is handled as in addElement.
+     */
     public final synchronized void insertElementAt(int value, int index) {
         if (index > elementCount || index < 0) {
             throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
         }
-        ensureCapacity(elementCount + 1);
+        ensureRoomForOne();
         // Moves the values from index onward up one slot. Inserting at size() moves nothing.
         System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
         elementData[index] = value;
